When a customer picks one more option in a customization group that is already at its selection limit, the oldest choice disappears without any sign. Some item pages should be able to protect the earlier choices instead. Let the code that creates the presenter choose this behaviour. When it is chosen, a new pick past the limit of a group that allows several selections leaves the item unchanged, and the view still receives its usual result call. Editing an already selected option, unlimited groups and single-selection groups work as before. Pages that choose nothing keep today's behaviour.

In manageFromSubChildPage, the returned option is written into itemDetail.customize_type[parentPos].option[childPos] before anything looks at the group's limit. Later, in the branch for groups that allow several selections, is_selection is parsed into selection_quantity, and if listParent has grown beyond that number, removeAt(0) drops the first id. That is a reasonable default, but it is the only behaviour on offer. A page that wants the customer to keep what was chosen first has no way to say so.

I make this a constructor parameter with a default and not a new argument to manageFromSubChildPage. The method is an override, so its signature belongs to the contract, and changing it would spread the work beyond this class. RestaurantItemsDetailActivity creates the presenter with two arguments, this and dependenciesProvider, and that call still compiles and gets DROP_OLDEST. A Boolean would also work, but a bare true at a construction site says little, whereas KEEP_EXISTING explains itself. I nest the enum in the presenter because it has no meaning elsewhere.

The refusal has to happen at the very top of the method. If I only replaced removeAt(0) with removal of the newest id, the selected ids would look right, but the edited option would already sit in the item's option list although it was never accepted. Any code that reads the options could then see sub-choices from a refused pick. By testing before the assignment, I leave both the option and listParent alone. The method still calls view.resultSubChildCalculation with the same itemDetail and parentPos, so the page gets its normal signal to refresh and does not wait for an answer that never comes.

Take a group with is_selection "2" and listParent [a, b], and let the customer return with option c. Today c is stored and added, the list becomes [a, b, c], its size 3 exceeds 2, and a is removed, which leaves [b, c]. With DROP_OLDEST the result is the same. With KEEP_EXISTING the list size 2 has already reached the limit and c is not in it, so the method returns early with [a, b] and the old option still in place. If the customer instead returns with an edited b, the contains check finds it, the edit is stored, and the list stays [a, b].

Two limits need care. The value 0 means unlimited, and a single-selection group is expected to swap its choice, since refusing there would trap the customer with the first pick. The refusal therefore applies only when the limit is greater than 1. A list that somehow already holds more ids than its limit is a stranger case: editing one of its selected options still passes the check and then reaches the existing trimming step, which removes the oldest id even under KEEP_EXISTING. I accept that, because the refusal concerns new picks and such a list breaks the limit already.

Both the refusal check and the trimming step need the parsed limit, so I move the conversion into one small helper, together with the remark that toInt throws NumberFormatException for a value that is not an integer. The policy is compared before the limit is parsed, so under the default the parsing happens at the same point as today. Under KEEP_EXISTING a bad value fails earlier, before the item is modified. The comment about dropping a also needs to mention the policy, and so does the description at the top of the file.

Tests should pin down the [a, b] plus c example under both policies, including that the stored option is unchanged after a refusal and that the view is called exactly once. They should also cover an edit of b at the limit, a group with limit 0 that keeps growing, and a single-selection group that still swaps under KEEP_EXISTING. Telling the customer why a pick was refused would need a new view callback, which I leave out here.

@@ -2,8 +2,9 @@
  * Applies a chosen customization option to a menu item and reports the updated item to the view,
  * and prices an item for a quantity. manageFromSubChildPage writes the option into the item in
  * place, updates that group's selected ids within its limit, then calls
- * view.resultSubChildCalculation. calculateAllItems passes OrderCalculation's total to
- * view.resultItemsCalculation.
+ * view.resultSubChildCalculation. Under KEEP_EXISTING, a new pick past the limit of a
+ * multi-selection group is refused and the item stays unchanged, but the view is still called.
+ * calculateAllItems passes OrderCalculation's total to view.resultItemsCalculation.
  */
 package com.dalrarel.ui.restaurantItemsDetail
 
@@ -16,14 +17,44 @@
 
 /**
  * The view must also be a LifecycleOwner, or the cast throws ClassCastException.
+ * limitPolicy decides what a new pick does in a multi-selection group that is already full.
  */
-class RestaurantItemsDetailPresenter(view: RestaurantItemsDetailContract.RestaurantItemsDetailView,dependenciesProvider: DependenciesProvider) :LifecycleAwarePresenter<RestaurantItemsDetailContract.RestaurantItemsDetailView>(view as LifecycleOwner),
+class RestaurantItemsDetailPresenter(view: RestaurantItemsDetailContract.RestaurantItemsDetailView,dependenciesProvider: DependenciesProvider,private val limitPolicy: SelectionLimitPolicy = SelectionLimitPolicy.DROP_OLDEST) :LifecycleAwarePresenter<RestaurantItemsDetailContract.RestaurantItemsDetailView>(view as LifecycleOwner),
     RestaurantItemsDetailContract.RestaurantItemsDetailPresenter {
+
+    enum class SelectionLimitPolicy {
+        // The oldest selection makes room for the new pick.
+        DROP_OLDEST,
+
+        // The new pick is refused and the item is left as it was.
+        KEEP_EXISTING
+    }
 
     var dependenciesProvider = dependenciesProvider
 
+    // The value must parse as an integer here, or toInt throws NumberFormatException.
+    private fun selectionLimit(itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail, parentPos: Int): Int {
+        return itemDetail.customize_type[parentPos].is_selection.checkStringValue("0").toInt()
+    }
+
+    // 0 is unlimited and a single selection always swaps, so only limits above 1 refuse a pick.
+    // An option that is already selected can still be edited.
+    private fun isRefusedAtLimit(itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail, option: RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option, parentPos: Int): Boolean {
+        if (limitPolicy != SelectionLimitPolicy.KEEP_EXISTING) return false
+
+        val limit = selectionLimit(itemDetail, parentPos)
+        val selectedIds = itemDetail.customize_type[parentPos].listParent
+        return limit > 1 && selectedIds.size >= limit && !selectedIds.contains(option.selection_id.orEmpty())
+    }
+
 
     override fun manageFromSubChildPage(itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail, itemChildReturn: RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option, parentPos: Int, childPos: Int,qty : Int) {
+        // Checked before the option is stored, so a refused pick leaves no trace in the item.
+        if (isRefusedAtLimit(itemDetail, itemChildReturn, parentPos)) {
+            view.resultSubChildCalculation(itemDetail,parentPos)
+            return
+        }
+
         // The edited option replaces the stored one first, so the selection id read below comes
         // from the edited option.
         itemDetail.customize_type[parentPos].option[childPos] = itemChildReturn
@@ -43,11 +74,10 @@
                 itemDetail.customize_type[parentPos].listParent.add(itemDetail.customize_type[parentPos].option[childPos].selection_id.orEmpty())
             }
 
-            // The value must parse as an integer here, or toInt throws NumberFormatException.
-            val selection_quantity = itemDetail.customize_type[parentPos].is_selection.checkStringValue("0").toInt()
+            val selection_quantity = selectionLimit(itemDetail, parentPos)
 
-            // With a limit of 2 and listParent [a, b], picking c gives [a, b, c]; size 3 exceeds
-            // 2, so the oldest id, a, is removed, leaving [b, c].
+            // Under DROP_OLDEST, with a limit of 2 and listParent [a, b], picking c gives
+            // [a, b, c]; size 3 exceeds 2, so the oldest id, a, is removed, leaving [b, c].
             if (itemDetail.customize_type[parentPos].listParent.size > selection_quantity && selection_quantity != 0)
                 itemDetail.customize_type[parentPos].listParent.removeAt(0)
         }
